When deleting, undeleting or permanently deleting an inbox message fails, the failure is only printed. The screen hears nothing, so the user taps delete, nothing happens, and there is no hint that it went wrong. A screen should be able to opt in to hearing about such failures, learning which message and which kind of change was affected, with authentication failures arriving as the usual auth error instead. It should also be able to ask for that same change again. Screens that do not opt in must keep working exactly as they do now.

The three message changes, deleteMessage, undeleteMessage and permanentlyDelete, share one shape. Each subscribes to a call on inboxFeature, asks the attached view to refresh when the call succeeds, and prints the stack trace when it fails. The success side talks to the screen and the failure side does not. A user who deletes a message on a bad connection sees an unchanged list and has no way to tell a slow request from a failed one.

The cause is simply that the error lambda stops after throwable.printStackTrace(). Everything a useful notice needs is at hand there: the lambda can reach data, it belongs to one particular kind of change, and it holds the throwable. The comment on deleteMessage even states that failures give the view no feedback. So this is a matter of passing known facts on, not of collecting new ones.

The obvious route is another method on View. I do not want that, because every screen that implements the interface would stop compiling until it gained the method, and I only mean to offer something extra. A default method would avoid the breakage in principle, but default interface methods depend on the Android level and the build setup, which would have to be checked first. An opt-in type needs neither.

So I add MessageChangeView, an interface that extends View and declares messageChangeFailed. A screen that wants the news implements it in place of View and is still accepted wherever a View is. I prefer this to a separately registered listener, because a listener would need its own attaching and detaching. With a sub-interface, the one parentView reference keeps deciding who is present, and the two can never disagree.

The callback carries the message and a MessageChange value, one of DELETE, UNDELETE or PERMANENT_DELETE. The message alone is not enough: the screen would word a failed restore differently from a failed removal. I choose an enum over an int code or three separate callbacks. An int invites mix-ups with other numbers, and three callbacks would force a screen to write three near-identical methods just to show one kind of notice.

Authentication failures deserve different treatment, since trying again without signing in is pointless. View already has showAuthError, so an opted-in screen gets that call when the throwable is an APIAuthenticationException, and messageChangeFailed for anything else. Exactly one of the two arrives per failure. The price is that showAuthError does not say which message was involved; after signing in, the user picks the message again, which I find acceptable.

It would be tempting to send showAuthError to every attached view, since they all have it. That would alter what existing screens receive: today a plain View gets nothing at all when a delete fails, whatever the cause. Some of them may react to an auth error by leaving the screen, which I would have to check one by one. Keeping both calls behind MessageChangeView makes the new behaviour strictly a choice.

Once a screen knows the message and the change, the natural next step is a retry button. Without help, each screen would need its own mapping from the enum back to the three methods. I put that mapping in the presenter as repeatChange, which switches on the value and calls the matching public method. The presenter stores nothing about the failure; the screen hands back the two values it was given, so several failed messages can be repeated independently and in any order.

Take a deleteMessage call for some message that fails with an IOException while a screen is attached. Under the present lines the stack trace is printed and the screen gets no call. Under the new lines the trace is still printed first. A screen that implements only View again gets no call, while one that implements MessageChangeView gets messageChangeFailed with that message and DELETE. If it then passes both to repeatChange, deleteMessage runs once more, and a success leads to refresh.

Take permanentlyDelete failing with an APIAuthenticationException as a second case. At present the outcome is the same as before: a printed trace and silence. With the new lines the opted-in screen gets showAuthError and no messageChangeFailed, so it cannot accidentally show a retry notice on top of a sign-in prompt. The plain View still hears nothing.

A failure may also arrive when no screen is attached. The helper, reportFailedChange, tests parentView with instanceof, and that is false for null, so one condition covers both the missing view and the view that did not opt in. Such a failure is dropped after printing, which matches the rule in the class comment that results arriving while detached are not queued. If another screen has been attached in the meantime, that one gets the call, just as it would get refresh.

Repeating a change has one wrinkle. A request can reach the server while its answer is lost, so a change reported as failed may really have happened, and the second attempt then addresses a message already removed. Also, an exception thrown inside refresh probably lands in the same error lambda, depending on how the stream library treats it. For these reasons the presenter never repeats anything on its own; only a deliberate call does. How the server answers a second permanent delete still has to be checked.

Two comments would become false and need rewording: the class comment, which says message changes only ask for a refresh on success, and the one on deleteMessage about no feedback. The remark that undeleteMessage handles errors like the other two stays true, since all three go through the same helper. The constructor keeps its parameters, so the module that builds the presenter from the two features and the money format is unaffected.

Tests should pin the opt-in boundary first: for each of the three methods, a failing stream with a plain View leads to no view call, and with a MessageChangeView to one messageChangeFailed holding the same message and the matching enum value. An APIAuthenticationException should give showAuthError alone. A failure after onPause should reach nobody. Finally, repeatChange should be checked for all three values against the inboxFeature method it ends up calling, because a swapped case there would permanently remove a message the user meant to restore.

@@ -3,7 +3,9 @@
  * subscribing to inbox and login streams and passing results or errors on to that view. The view
  * is attached in onResume and detached in onPause or onDestroy. Every view callback checks for it,
  * so results that arrive while the screen is detached are dropped, not queued. Message changes
- * (delete, undelete, permanent delete) only ask the view to refresh on success.
+ * (delete, undelete, permanent delete) ask the view to refresh on success. Their failures reach
+ * the view only if it implements MessageChangeView, and such a view can have a failed change
+ * repeated through repeatChange.
  */
 package com.cydedor.ui.presenters;
 
@@ -43,6 +45,40 @@
         void refresh();
 
         void populateFragments(boolean isSigned);
+    }
+
+    /**
+     * The changes a user can make to a single message. Passed along with a failed message so the
+     * screen can word its notice and hand the same change back to repeatChange.
+     */
+    public enum MessageChange {
+        /**
+         * Requested through deleteMessage.
+         */
+        DELETE,
+
+        /**
+         * Requested through undeleteMessage.
+         */
+        UNDELETE,
+
+        /**
+         * Requested through permanentlyDelete.
+         */
+        PERMANENT_DELETE
+    }
+
+    /**
+     * Optional extension of View for screens that want to hear about failed message changes. A
+     * screen that implements only View gets refresh on success and nothing on failure.
+     */
+    public interface MessageChangeView extends View {
+        /**
+         * Called when a change failed for any reason other than authentication; authentication
+         * failures go to showAuthError instead. Both arguments can be passed to repeatChange
+         * as they are.
+         */
+        void messageChangeFailed(InboxMessageListItem message, MessageChange change);
     }
 
     public InboxPresenter(InboxFeature inboxFeature, LoginFeature loginFeature, MoneyInputFormat moneyInputFormat) {
@@ -120,14 +156,15 @@
     }
 
     /**
-     * On success the view is asked to refresh; failures are only printed and give the view no
-     * feedback.
+     * On success the view is asked to refresh; failures are printed and then reported to the view
+     * if it implements MessageChangeView.
      */
     public void deleteMessage(InboxMessageListItem data) {
         inboxFeature.deleteMessage(data).subscribe(unused -> {
             if (parentView != null) parentView.refresh();
         }, throwable -> {
             throwable.printStackTrace();
+            reportFailedChange(data, MessageChange.DELETE, throwable);
         });
     }
 
@@ -139,6 +176,7 @@
             if (parentView != null) parentView.refresh();
         }, throwable -> {
             throwable.printStackTrace();
+            reportFailedChange(data, MessageChange.UNDELETE, throwable);
         });
     }
 
@@ -147,7 +185,27 @@
             if (parentView != null) parentView.refresh();
         }, throwable -> {
             throwable.printStackTrace();
-        });
+            reportFailedChange(data, MessageChange.PERMANENT_DELETE, throwable);
+        });
+    }
+
+    /**
+     * Requests the given change for the given message again, with the values messageChangeFailed
+     * was called with. The outcome is reported exactly as for the first attempt. Nothing is
+     * repeated unless the screen asks for it here.
+     */
+    public void repeatChange(InboxMessageListItem message, MessageChange change) {
+        switch (change) {
+            case DELETE:
+                deleteMessage(message);
+                break;
+            case UNDELETE:
+                undeleteMessage(message);
+                break;
+            case PERMANENT_DELETE:
+                permanentlyDelete(message);
+                break;
+        }
     }
 
     /**
@@ -161,4 +219,20 @@
             if (parentView != null) parentView.populateFragments(false);
         });
     }
+
+    /**
+     * Tells the view about a failed message change if it opted in by implementing
+     * MessageChangeView. The instanceof test is also false for a detached (null) view, so failures
+     * that arrive while the screen is paused are dropped like any other result.
+     */
+    private void reportFailedChange(InboxMessageListItem message, MessageChange change, Throwable throwable) {
+        if (!(parentView instanceof MessageChangeView)) return;
+
+        MessageChangeView changeView = (MessageChangeView) parentView;
+        if (throwable instanceof APIAuthenticationException) {
+            changeView.showAuthError();
+        } else {
+            changeView.messageChangeFailed(message, change);
+        }
+    }
 }
